A home widget's media list can come back differently depending on which getter is used. `getJsonData()` puts the media in order and turns a missing list into an empty one, while `getWidgetData()` and `getHomeJsonData()`, documented as the same, hand out whatever the payload holds at that moment. Screens that use a pager position against that list can pick the wrong entry, or crash when media is missing. All three getters should give the same payload with ordered, non-null media, whichever is called first, even when called from several threads. A widget without a payload still returns null.

There are three public getters for the payload, and the comments on `getWidgetData` and `getHomeJsonData` promise the same thing as `getJsonData`. The code does not keep that promise. `getJsonData` copies the media list, sorts the copy, substitutes an empty list for a null one and stores the result back on `jsonData`. The other two simply return the field, and an inline comment in `getWidgetData` even admits that it skips the sort, contradicting the Javadoc right above it.

What makes this worse than a plain difference between getters is that `getJsonData` writes its result into the shared payload. The order seen through `getHomeJsonData` therefore depends on history: before anyone calls `getJsonData` it is the order in which the payload was filled, and afterwards it is the sorted order. Two identical calls to the same getter can disagree because an unrelated piece of code read the widget in between.

Take media that should sort as A, B, C but arrive as C, A, B. Today `getHomeJsonData().getMedia()` on a fresh widget yields C, A, B, so position 0 is C. After one `getJsonData()` call the same expression yields A, B, C and position 0 is A. With the new lines the first call already yields A, B, C, and so does every later one. For a payload whose media is null, `getHomeJsonData().getMedia()` is null today until `getJsonData` has run; with the new lines it is an empty list from the start.

Callers do depend on this. The Hardees home fragment calls `getHomeJsonData().getMedia().size()` with no null check on the media and compares the size with the current item of its background pager, while the banner view holder reads media through `getJsonData()`. With null media the first of these throws, and with unsorted media a position taken from one list probably means a different entry in the other. The main home fragment reads only the widget type from `getWidgetData()` in the call I know of, and sorting does not affect that.

The simplest remedy is to let both getters delegate to `getJsonData`, so there is a single definition of what the payload looks like when it leaves this class. I considered sorting once in the setter instead, but `jsonData` is a public field marked for Gson, so it can be filled without passing through a setter, and the order would again depend on the route. Removing the sort from `getJsonData` would also make the three agree, but it would take away an order that callers already receive. Returning a sorted copy of the whole payload would break callers that expect the shared instance.

More callers now go through the copy, sort and store sequence, so I also want that sequence to be safe as a unit. At present only `Collections.sort` sits inside the lock, and it works on a local list, while the copy before it and `setMedia` after it are outside. One thread can copy the list, a second can store its own sorted list and have its caller add an item to it, and then the first overwrites that with the older copy. Moving the copy and the store inside the same block closes that gap between getter calls. I keep the lock on the class, since several widget instances can hold the same payload object and a lock per instance would not cover them. Code that calls `setMedia` directly on the payload is still not covered by it.

Some consequences need stating. Each call to the two delegating getters now stores a fresh list on the payload, so a list reference kept from an earlier call is no longer the payload's own list; `getJsonData` already behaves that way. A caller that treats null media from those getters as a signal will see an empty list instead. The cost is one small copy and sort per call, which I accept in exchange for consistency. The comment at the top that credits only `getJsonData` with sorting has to mention all three.

Tests should fill a payload with out-of-order media and call `getHomeJsonData` first on one widget and `getWidgetData` first on another, expecting sorted media and the very same payload instance each time. They should also check that null media becomes an empty list through every getter, that a null payload still returns null from all three, and that the list originally given to the payload keeps its own order.

@@ -4,7 +4,8 @@
  * instances by sortOrder. equals compares the payload, enabled flag, item list, layout and sort
  * order, and clone copies each item separately. Only the scalar fields, jsonData and the strings
  * go through the Parcel; orderHistory, layout, widgets and extra are not written, so a copy read
- * back from a Parcel has them null. Every call to getJsonData sorts the payload's media in place.
+ * back from a Parcel has them null. Every call to getJsonData, getWidgetData or getHomeJsonData
+ * stores a sorted, non-null media list on the payload, so all three show the same media order.
  */
 package com.torlevex.api.db.entity.home;
 
@@ -231,21 +232,21 @@
         // and a null media list is replaced by an empty one. The sorted copy is then stored back
         // on the same jsonData object, so every call rewrites the payload and the caller gets that
         // shared instance, not a copy.
-        ArrayList mp;
         if (jsonData == null) {
             return null;
         }
-        if (jsonData.getMedia() != null) {
-            mp = new ArrayList<>(jsonData.getMedia());
-        } else {
-            mp = new ArrayList<>();
-        }
-        // The class-wide lock makes sorts from concurrent calls on any HomeWidgets instance run
-        // one at a time; the setMedia call after it runs outside the lock.
+        // Copy, sort and store form one step, so a concurrent call cannot put an older list back.
+        // The lock is class-wide because several HomeWidgets instances can share one payload.
         synchronized (HomeWidgets.class) {
+            ArrayList mp;
+            if (jsonData.getMedia() != null) {
+                mp = new ArrayList<>(jsonData.getMedia());
+            } else {
+                mp = new ArrayList<>();
+            }
             Collections.sort(mp);
-        }
-        jsonData.setMedia(mp);
+            jsonData.setMedia(mp);
+        }
         return jsonData;
     }
 
@@ -313,15 +314,20 @@
         this.subtitle = subtitle;
     }
 
-    /** The widget's home data (same as getJsonData()). */
+    /**
+     * The widget's home data (same as getJsonData()), with its media sorted and never null.
+     * Returns null when the widget has no home data.
+     */
     public HomeJsonData getWidgetData() {
-        // Returns the field directly, without the media sort that getJsonData performs.
-        return jsonData;
-    }
-
-    /** The widget's home data (same as getJsonData()). */
+        return getJsonData();
+    }
+
+    /**
+     * The widget's home data (same as getJsonData()), with its media sorted and never null.
+     * Returns null when the widget has no home data.
+     */
     public HomeJsonData getHomeJsonData() {
-        return jsonData;
+        return getJsonData();
     }
 
     /** The id of the widget's home data, or 0 when the widget has none. */
